The home tab bar can only show an icon and a label per item. There is no way to flag a tab that has something new, such as an unread message count or a plain "new" dot, so the screen cannot draw attention to a tab without a separate overlay. Each tab should be able to carry a small badge on its icon's corner: a number, capped as "99+", or a plain dot via HomeTab.BADGE_DOT. The badge colour should be settable, and badges should survive selection changes, style changes and a new set of names.

The bar builds one vertical item per name in setDataText. Each item holds an ImageView and a TextView, and refresh looks them up by position: child 0 is the icon and child 1 is the text. Every setter and every selection change calls refresh, which reapplies text, colour, size and the icon's layout params and Glide load. It is a clean single-pass design, but it only knows about two kinds of content. Nothing can be drawn on top of an icon, and the bar keeps no per-item state apart from the names and the two address arrays. A home screen tab bar is exactly where an unread count belongs, so this is the gap I want to close.

The icon sits directly in a vertical LinearLayout, so a badge cannot overlap it; a third child would stack above the icon or below the text. I will wrap the icon in a FrameLayout. The frame holds the ImageView first and a badge TextView second, with the badge given Gravity.TOP | Gravity.END so it lands on the icon's upper right corner. The item keeps two children, the frame and the label, so the label is still child 1. That keeps the lookup in refresh simple: child 0 becomes the frame, and the icon and badge are read from its children 0 and 1.

Moving the icon into a FrameLayout forces one change that is easy to miss. Today refresh gives the icon a new LayoutParams(imgWidth, imgHeight), and inside this class that is LinearLayout.LayoutParams. A FrameLayout lays out its children by casting to its own LayoutParams, so leaving the old type would fail at layout time. The icon therefore gets FrameLayout.LayoutParams with Gravity.CENTER. The centring matters when a wide "99+" badge makes the frame wider than the icon; without it the icon would sit off centre to the left. The bottomMargin that carries imgPadding has no meaning inside a frame, so it moves to the frame's own LinearLayout params, where it still separates the picture from the text.

Visibility needs some thought. Today a missing, short or empty address hides the icon with GONE, and the margin goes with it because it lives on the icon. Now the margin lives on the frame, so I hide the whole frame when neither the icon nor the badge shows. A GONE view takes no space, margins included, so an item with no icon and no badge looks exactly as it does today. If an item has no icon but does have a badge, the frame stays visible and wraps only the badge, which sits above the label with the same padding. That is better than silently dropping a count the caller asked for.

The state is an int array, badges, that is kept the same length as names. A value of 0 hides the badge, a positive value shows that number and any negative value shows a plain dot. BADGE_DOT is the public -1 callers use for the dot. I prefer one int per item to a separate boolean array for dots, since a tab cannot show a dot and a count at once and one value keeps the two from contradicting each other. Counts above BADGE_MAX, which is 99, show as "99+" so a large number cannot stretch the pill across the tab.

The public surface is setBadge(index, count), clearBadge(index), getBadge(index) and setBadgeColor(color). setBadge and setBadgeColor call refresh like every other setter, so a badge shows at once. setBadge ignores an index outside badges, which follows how select ignores out-of-range pages. Before setDataText runs, badges is empty, so a call is ignored then; the doc comment says badges are set after the names. getBadge returns 0 for any index outside the items, so a caller can poll it without bounds checks.

setDataText needs a rule for existing badges when the names change. The method already keeps the selection if it is still in range and resets it otherwise. I follow the same idea and copy the old values into a new array of the new length with System.arraycopy, so surviving indexes keep their badge and new ones start at 0. That needs no new import. Dropping every badge on a rebuild would also be defensible, but it would surprise a caller who sets counts and then refreshes the menu names.

Drawing the badge goes into a private helper, styleBadge, which reads the stored value, styles the TextView and reports whether it is shown so refresh can decide the frame's visibility. A dot is an 8dp square with an oval GradientDrawable, no text and no padding. A count is a 16dp-high pill with a corner radius of half its height, a minimum width equal to its height so a single digit stays round, and 4dp of side padding so "99+" has room. The background is rebuilt with badgeColor on each pass, like the rest of refresh, so setBadgeColor applies immediately. Sizes go through a small dp helper built on TypedValue.applyDimension, which the file already imports.

The fixed parts of the badge are set once, when setDataText creates it: centred gravity, white text, 10sp size, single line and no extra font padding. They do not depend on any setter. Everything that does depend on state is left to refresh, which keeps the single-pass model the file already follows.

For an example, take setDataText with four names followed by setBadge(1, 5). Today there is no such call, and the most a caller could do is change a tab's name or icon to signal something. With the change, item 1 shows a red pill reading "5" on its icon's corner and the other three show none. setBadge(1, 120) then turns the pill into "99+", setBadge(2, HomeTab.BADGE_DOT) adds a plain dot on item 2, and setBadge(4, 3) does nothing because there are only four items. If setDataText then receives three names, items 1 and 2 keep "99+" and the dot, and getBadge(3) returns 0.

Selecting a tab does not touch badges. select only changes selected and calls refresh, which redraws each badge from the array, so the counts survive page swipes and item clicks. Clearing a count when its page is opened is left to the caller, since only the caller knows what the count stands for.

The existing caller sets addresses, padding, colours, names, text size and icon size and then links a ViewPager, and all of that keeps working. Those signatures do not change, the default of no badges leaves every frame showing just its icon, and the icon size and padding still come from setImgSize and setImgPaddint. Probably only the 25dp icons there decide how far the 16dp pill overlaps, which looks fine.

A test should check that a count above 99 reads "99+", that 0 hides the badge, and that any negative value shows a textless dot. It should check that an out-of-range index is ignored and that a shorter name list keeps the values at the surviving indexes. It should also check that an item with no address and no badge keeps its frame GONE, and that the icon now carries FrameLayout params so layout does not fail.

@@ -8,11 +8,13 @@
 package com.elledor.module_home.utils.ltab;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,16 @@
      */
     private int selected;
     private ViewPager viewPager;
+    /** Badge value that shows a plain dot without a number. */
+    public static final int BADGE_DOT = -1;
+    /** Largest count shown as is; bigger counts read "99+". */
+    private static final int BADGE_MAX = 99;
+    /**
+     * Badge value per item, as long as names: 0 hides the badge, a positive value shows that
+     * count and any negative value, such as BADGE_DOT, shows a plain dot.
+     */
+    private int[] badges = new int[0];
+    private int badgeColor = 0xFFFF3B30;
 
     public HomeTab(Context context) {
         this(context, null);
@@ -106,7 +118,17 @@
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER);
-            item.addView(new ImageView(getContext()));
+            // The icon and its badge share a frame so the badge can sit on the icon's corner.
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.addView(new ImageView(getContext()));
+            TextView badge = new TextView(getContext());
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(0xFFFFFFFF);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badge.setSingleLine(true);
+            badge.setIncludeFontPadding(false);
+            iconFrame.addView(badge);
+            item.addView(iconFrame);
             item.addView(new TextView(getContext()));
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -122,11 +144,45 @@
             // Equal weights give every item the same width.
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Badges keep their index like the selection: surviving items keep theirs, new ones start
+        // at 0.
+        int[] keptBadges = new int[this.names.length];
+        System.arraycopy(badges, 0, keptBadges, 0, Math.min(badges.length, keptBadges.length));
+        badges = keptBadges;
         // Keeps the selection if it is still in range; e.g. a selection of 4 with three names
         // resets to 0.
         if (selected >= this.names.length) {
             selected = 0;
         }
+        refresh();
+    }
+
+    /**
+     * Sets the badge on item index: a positive count shows that number, shown as "99+" above 99,
+     * BADGE_DOT shows a plain dot and 0 hides the badge. Indexes outside the names set by
+     * setDataText are ignored, so badges are set after it.
+     */
+    public void setBadge(int index, int count) {
+        if (index < 0 || index >= badges.length) {
+            return;
+        }
+        badges[index] = count;
+        refresh();
+    }
+
+    /** Hides the badge on item index. */
+    public void clearBadge(int index) {
+        setBadge(index, 0);
+    }
+
+    /** The badge value of item index, or 0 for an index outside the items. */
+    public int getBadge(int index) {
+        return index >= 0 && index < badges.length ? badges[index] : 0;
+    }
+
+    /** Background colour of every badge, ARGB. */
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
         refresh();
     }
 
@@ -160,7 +216,9 @@
         // one.
         for (int i = 0; i < getChildCount() && i < names.length; i++) {
             LinearLayout item = (LinearLayout) getChildAt(i);
-            ImageView icon = (ImageView) item.getChildAt(0);
+            FrameLayout iconFrame = (FrameLayout) item.getChildAt(0);
+            ImageView icon = (ImageView) iconFrame.getChildAt(0);
+            TextView badge = (TextView) iconFrame.getChildAt(1);
             TextView text = (TextView) item.getChildAt(1);
             boolean on = i == selected;
             text.setText(names[i]);
@@ -170,18 +228,59 @@
             // A missing address array, a shorter array or an empty entry hides the icon; e.g. a
             // seleUrls of length 2 hides the third item's icon while that item is selected.
             String url = urlAt(on ? seleUrls : normalUrls, i);
-            if (TextUtils.isEmpty(url)) {
+            boolean iconShown = !TextUtils.isEmpty(url);
+            if (!iconShown) {
                 icon.setVisibility(GONE);
             } else {
                 icon.setVisibility(VISIBLE);
-                // The layout params and the Glide load are redone on every refresh, so size and
-                // padding changes apply at once.
-                LayoutParams lp = new LayoutParams(imgWidth, imgHeight);
-                lp.bottomMargin = imgPadding;
-                icon.setLayoutParams(lp);
+                // The layout params and the Glide load are redone on every refresh, so size
+                // changes apply at once. Centred so a wide badge does not push the icon aside.
+                icon.setLayoutParams(new FrameLayout.LayoutParams(imgWidth, imgHeight, Gravity.CENTER));
                 Glide.with(getContext()).load(url).into(icon);
             }
-        }
+            boolean badgeShown = styleBadge(badge, i);
+            // The padding sits under the frame, so it separates the text from the icon, or from
+            // the badge alone; a frame with neither is hidden and takes no space.
+            LayoutParams frameLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            frameLp.bottomMargin = imgPadding;
+            iconFrame.setLayoutParams(frameLp);
+            iconFrame.setVisibility(iconShown || badgeShown ? VISIBLE : GONE);
+        }
+    }
+
+    /** Styles one item's badge from its stored value and reports whether it is shown. */
+    private boolean styleBadge(TextView badge, int i) {
+        int value = i < badges.length ? badges[i] : 0;
+        if (value == 0) {
+            badge.setVisibility(GONE);
+            return false;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor);
+        if (value < 0) {
+            int dot = dp(8);
+            background.setShape(GradientDrawable.OVAL);
+            badge.setText(null);
+            badge.setPadding(0, 0, 0, 0);
+            badge.setMinWidth(0);
+            badge.setLayoutParams(new FrameLayout.LayoutParams(dot, dot, Gravity.TOP | Gravity.END));
+        } else {
+            int height = dp(16);
+            background.setCornerRadius(height / 2f);
+            badge.setText(value > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(value));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            badge.setMinWidth(height);
+            badge.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.TOP | Gravity.END));
+        }
+        badge.setBackground(background);
+        badge.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     private static String urlAt(String[] urls, int i) {
